The predefined date patterns in TimeUtils format through single shared SimpleDateFormat instances, which are unsafe when two threads format at once. They also keep the time zone and locale that were the defaults at load, so timestamps go stale when the user changes either, while formatWithPattern follows the change. Make the predefined patterns and the default-format methods safe from any thread and always current. Existing names, types and patterns stay. DEFAULT_DATETIME_FORMATTER remains available, but adjusting it, or the zone of an entry's formatter, need no longer influence later formatting.

Each TimeFormat entry creates its SimpleDateFormat once, in init, and keeps it in the formatter property for the life of the process. DEFAULT_DATETIME_FORMATTER is the very instance that belongs to LONG_DATETIME_PATTERN_LINE, and both formatDefaultDateTime and formatNow format through it. The output is right as long as one thread does all the formatting and the device settings never change. Neither condition is stated or enforced, and a utility object with public methods invites use from anywhere.

The first problem is shared mutable state. SimpleDateFormat.format stores the date in an internal Calendar and then reads the fields back from it, so two overlapping calls on one instance can mix their values. Suppose the zone is UTC, one thread formats 0 and another formats 86400000 through formatDefaultDateTime. If the second thread sets the Calendar before the first has read it, the first can return 1970-01-02 00:00:00 instead of 1970-01-01 00:00:00. Nothing throws, so the wrong text simply appears.

The second problem has the same cause. A SimpleDateFormat takes the default time zone and locale when it is constructed and does not look at them again. The enum instances are constructed when the enum loads, so they stay on whatever was the default then. A user who changes the zone while the process is alive keeps getting times in the old zone. formatWithPattern constructs a formatter on every call, so it picks up the new zone immediately, and the two paths disagree.

A concrete input shows the disagreement. Let the enum load under Asia/Shanghai, then let the default become Asia/Tokyo, and format the timestamp 0. At present formatDefaultDateTime gives 1970-01-01 08:00:00, while formatWithPattern with "MM-dd HH:mm:ss" gives 01-01 09:00:00. With the new getter, formatDefaultDateTime gives 1970-01-01 09:00:00, which agrees with the other path. This matters in the app because the home list shows a start time through formatWithPattern, while order screens show their times through the default format.

The simplest cure would be to construct a new SimpleDateFormat on every access, as formatWithPattern does. It would solve both problems, but it would give up the reuse that the enum exists to provide. The bag record screen formats a time for each row holder through an enum entry, so that construction cost would land in list binding. A lock around one shared instance would keep the reuse, but formatter is public, so a caller could still format through it without taking the lock. java.time has immutable formatters, but the public members are typed as SimpleDateFormat, and using it may also depend on the minimum Android version, which I would have to check.

I therefore keep one formatter per thread for each entry, in a ThreadLocal. The formatter property keeps its name and type but becomes a getter that returns the instance of the calling thread. Existing expressions that read an entry's formatter still compile, and they become safe as long as the caller uses the result on the same thread. The documentation on the property says not to store it or hand it to another thread, because a ThreadLocal cannot protect a reference that has been passed on.

The two settings need different treatment. The time zone can be replaced on an existing formatter, so the getter assigns TimeZone.getDefault() on every access, which is cheap compared with constructing a formatter. The locale cannot be replaced in the same way, because it determines the symbols and the number format chosen at construction. The getter therefore remembers the locale beside the formatter and builds a new pair when Locale.getDefault() differs. These patterns are purely numeric, so a locale change would show mainly in the digits, but the result should still match what a fresh formatter gives.

DEFAULT_DATETIME_FORMATTER needs a decision of its own. It is a @JvmField, so it cannot have a getter, and changing its type or removing it could break callers that I have not checked. If it were initialised from the new getter, it would be the loading thread's cached instance, and another thread using the field could still disturb formatDefaultDateTime. I give it a separate instance from newFormatter instead, and the default-format methods stop using it. The field itself keeps the ordinary SimpleDateFormat limits, and its comment says so.

That separation has a visible consequence. Today, setting a zone or applying a pattern on DEFAULT_DATETIME_FORMATTER also changes what formatDefaultDateTime and formatNow return, because they share the object. Afterwards it changes only the field's own instance. Likewise, a zone set on an entry's formatter lasts only until the next read of the property. The callers I know of use the formatting methods, so probably none depends on this, but a search for direct uses of both members is worthwhile.

A few details follow from the getter. The constructor parameter has to become a property, because the pattern is now needed after construction, and every entry passes a literal, so it can be a non-null String. The lint suppression moves to newFormatter, where the one-argument SimpleDateFormat constructor is now called. I keep that constructor so that the choice of locale stays the same as today. The new function is internal because DEFAULT_DATETIME_FORMATTER needs it from outside the enum. @Transient moves to the ThreadLocal field, since the formatter property no longer has a backing field.

The memory cost is small. A formatter is created for a thread only when it first reads a given entry or reads it after the default locale has changed, so a thread that uses one pattern holds one formatter. Loading the enum also becomes lighter, because the entries no longer construct formatters at that point. The comment above formatWithPattern says that enum entries are built once, which stops being true, so it has to describe the per-thread reuse.

A test should fix the default zone to Asia/Shanghai, format 0 with formatDefaultDateTime, switch the default to Asia/Tokyo and expect the hour to move from 08 to 09. It should restore the original default afterwards. A second test should read the same entry's formatter on two threads and expect different instances, and read it twice on one thread and expect the same one. A third should change the zone of DEFAULT_DATETIME_FORMATTER and confirm that formatDefaultDateTime is unaffected. Checking instances is more reliable than hoping to provoke the race with many concurrent calls.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps and Date values as strings, using either predefined
  * patterns or a pattern the caller passes in, and splits a duration in seconds into day, hour,
- * minute and second parts. Each TimeFormat entry builds one SimpleDateFormat when the enum loads.
- * DEFAULT_DATETIME_FORMATTER reuses the LONG_DATETIME_PATTERN_LINE instance, so calls that go
- * through it share that formatter.
+ * minute and second parts. Each TimeFormat entry keeps one SimpleDateFormat per thread and gives it
+ * the current default time zone on every access, so the predefined patterns can be used from any
+ * thread and follow a change of zone or locale. DEFAULT_DATETIME_FORMATTER is a separate instance
+ * for callers that need a formatter object; no method here formats through it.
  */
 package com.peldevo.core.utils
 
@@ -11,10 +12,19 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
+    /**
+     * Stand-alone formatter with the default pattern. It is an ordinary SimpleDateFormat: it is not
+     * safe to share between threads, and it keeps the time zone and locale that were the defaults
+     * when this object loaded. Prefer formatDefaultDateTime, which has neither limit. Changing this
+     * instance does not affect the methods below.
+     */
     @JvmField
-    val DEFAULT_DATETIME_FORMATTER: SimpleDateFormat = TimeFormat.LONG_DATETIME_PATTERN_LINE.formatter
+    val DEFAULT_DATETIME_FORMATTER: SimpleDateFormat =
+        TimeFormat.LONG_DATETIME_PATTERN_LINE.newFormatter()
 
     /**
      * Takes a duration in seconds and does not wrap hours at 24, so 90061 gives 25时01分01秒 (90061 /
@@ -36,15 +46,15 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat from the raw pattern on every call, whereas the enum entries
-     * are built once and reused.
+     * Builds a new SimpleDateFormat from the raw pattern on every call, whereas each enum entry
+     * reuses one instance per thread. Both follow the current default time zone and locale.
      */
     fun formatWithPattern(time: Long, format: String?): String {
         return SimpleDateFormat(format).format(Date(time))
     }
 
     fun formatDefaultDateTime(time: Date): String {
-        return DEFAULT_DATETIME_FORMATTER.format(time)
+        return TimeFormat.LONG_DATETIME_PATTERN_LINE.formatter.format(time)
     }
 
     fun formatDateTime(time: Date, format: TimeFormat): String {
@@ -75,10 +85,10 @@
      * Current time in the default yyyy-MM-dd HH:mm:ss pattern.
      */
     fun formatNow(): String {
-        return DEFAULT_DATETIME_FORMATTER.format(Date())
+        return formatDefaultDateTime(Date())
     }
 
-    enum class TimeFormat @SuppressLint("SimpleDateFormat") constructor(pattern: String?) {
+    enum class TimeFormat(private val pattern: String) {
         SHORT_DATE_PATTERN_LINE("yyyy-MM-dd"),
         SHORT_DATE_PATTERN_SLASH("yyyy/MM/dd"),
         SHORT_DATE_PATTERN_DOUBLE_SLASH("yyyy\\MM\\dd"),
@@ -101,15 +111,37 @@
         LONG_DATETIME_PATTERN_WITH_MILSEC_NONE("yyyyMMddHHmmssSSS"),
         CUSTOMIZE_DATETIME_PATTERN_LINE("MM-dd HH:mm:ss");
 
+        @Transient
+        private val threadFormatter = ThreadLocal<LocaleFormatter>()
+
         /**
-         * Created once per entry in init from the constructor pattern, so every formatting call
-         * through that entry reuses the same instance.
+         * Formatter of this entry for the calling thread. It is built on first use, rebuilt when
+         * the default locale has changed, and given the current default time zone on every access.
+         * Read it again for each use; do not store it or pass it to another thread.
          */
-        @Transient
         val formatter: SimpleDateFormat
+            get() {
+                val locale = Locale.getDefault()
+                var cached: LocaleFormatter? = threadFormatter.get()
+                if (cached == null || cached.locale != locale) {
+                    cached = LocaleFormatter(locale, newFormatter())
+                    threadFormatter.set(cached)
+                }
+                cached.formatter.timeZone = TimeZone.getDefault()
+                return cached.formatter
+            }
 
-        init {
-            formatter = SimpleDateFormat(pattern)
+        /**
+         * Builds an independent formatter that is not kept for the thread.
+         */
+        @SuppressLint("SimpleDateFormat")
+        internal fun newFormatter(): SimpleDateFormat {
+            return SimpleDateFormat(pattern)
         }
+
+        /**
+         * A formatter with the default locale it was built under, which cannot be changed later.
+         */
+        private class LocaleFormatter(val locale: Locale, val formatter: SimpleDateFormat)
     }
 }
